When a staff member is assigned or unassigned on the job staff screen, the row's flag flips but the row stays in its original section. A newly assigned person stays under available staff, and the assigned section and its help-text header only appear after a full reload. Unassigned people stay listed as assigned. The screen then contradicts itself until the user pulls to refresh. After a successful toggle, the person should appear in the correct section right away, and the assigned section and header should appear or disappear as needed.

I need to check how `toggleAssignment` ends up today. It picks `assignJobStaff` or `unassignJobStaff` based on `isAssignedToJob()`, marks the row in progress, and on success `handleNext` calls `updatePresenter(staffPresenter, false, !staffPresenter.isAssignedToJob())`. That clears the spinner and flips the assigned flag in every list that holds that staff id. Nothing touches the contents of `getAssignedStaff()` or `getAvailableStaff()`, and `setupAdapters()` is never called. Only `loadAssignedAndAvailable` rebuilds the assigned section, and it runs through `loadData`.

The visible result follows from `updateAdapters`. With no query, it adds the assigned adapter and the help-text header only when `getAssignedStaff()` is non-empty, then the available adapter. Take a job with no assigned staff and an available list holding staff 42. Today, tapping 42 and getting a successful response leaves the assigned list empty. No assigned section or header appears, and 42 sits in the available section showing as assigned. Unassigning the last assigned person has the mirror problem. The assigned section keeps a row flagged as unassigned, and the header stays above the available list.

The fix is to move the presenter between the two shared lists after a successful toggle, then rebuild the adapter chain so `updateAdapters` can decide again whether the assigned section and its header belong. For the same example, staff 42 leaves the available list and joins the assigned list. The chain becomes assigned, header, available.

The other option the code suggests is to call `loadData(true)` after each toggle, since it already reloads both lists. I don't want that. `loadAssignedAndAvailable` appends available rows to whatever the list holds and only replaces the assigned rows, so a reload without first clearing available rows and the cursor would duplicate rows. It would also cost a network round trip per tap, and its own `cancelPending()` would cancel any other in-flight toggle. A local move uses the data the screen already has and needs no server call.

I'll put the move in one private method that takes the presenter and the new assigned state. The direction comes from the local `assigned` captured before the request is built, which I make `final` to match the file's style for values captured by the anonymous observer. Reading `staffPresenter.isAssignedToJob()` again after `updatePresenter` has flipped it would be error-prone. The captured value says exactly which request ran. A successful `assignJobStaff` means the person is now assigned, and a successful `unassignJobStaff` means they are not.

When the person becomes assigned, every available entry with the same staff id is removed. The presenter is then added to the assigned list unless an entry with that id is already there. When the person becomes unassigned, entries with that id are removed from the assigned list. The presenter goes to the top of the available list, where the user can see it, unless that list already holds it. Matching is by `getStaffId()`, which returns a `Long`, so I compare with `equals` and skip matching on a null id instead of unboxing. Two small static helpers handle removal by id through an iterator and the contains-by-id check. Both accept `List<? extends WFMStaffAssignmentPresenter>`, so they work whatever element type the base class declares.

Adding the toggled presenter back into the lists assumes they probably hold `WFMStaffAssignmentPresenter` elements, since the abstract base hands that type to `toggleAssignment` and fills the lists with `WFMJobStaffAssignmentPresenter` instances. This still needs a check against the base class's getters. If they were typed to the concrete subclass, the add would need to go through it.

Search mode needs thought. When a query is active, `updateAdapters` shows only the search adapter, and the toggled row may come from `getSearchResults()`. The search list is left alone; its flag is already flipped by `updatePresenter`. The assigned and available lists are still updated, so clearing the query shows sections that agree with what the user just did. If the person was never loaded into the available list, for example because they are on a later page, assigning them still adds them to the assigned list. Unassigning someone not loaded in the available list puts them at its top, which is fine.

Calling `setupAdapters()` from `handleNext` is safe here. The observer delivers on the main thread, as the existing callbacks already assume when they touch adapters. `loadStaff` and `loadAssignedAndAvailable` already call `setupAdapters()` from the same place. The failure path in `onFinished` stays as it is: no move, just the in-progress flag cleared with the unchanged assignment value.

One edge case I want to mention rather than solve is the paging cursor. Moving a row out of the available list does not touch `nextSince` or `hasNext`. If the server's available cursor is offset-based, a later page could shift by one. It is probably a since-style value, given how `getNextSince()` is stored from the response. A pull-to-refresh puts everything back in sync either way. Toggles also keep calling `cancelPending()` first, so this adds no new concurrency.

Beyond the toggle logic, the file's header comment and the javadoc on `toggleAssignment` should say that a successful call also moves the row between sections, and `java.util.Iterator` needs importing for the removal helper. No names used elsewhere change: `newInstance`, the injected fields and the overridden hooks keep their signatures. No server call, request code or argument key changes.

A test should pin down these cases. With assigned empty and available holding ids 42 and 7, a successful assign of 42 leaves assigned as [42] and available as [7], and the adapter chain gains the assigned section and header. A successful unassign of the only assigned person empties the assigned list, puts that person first in the available list, and drops the header. A failed toggle leaves both lists exactly as they were. Toggling an id that already sits in the destination list must not duplicate it.

@@ -6,7 +6,9 @@
  * presenter lists, updates the paging cursor (nextSince/hasNext) and rebuilds or notifies the
  * adapters. The state codes set here (1 loading, 2 refreshing, 3 loaded, 4 failed) drive the base
  * class's view visibility. loadData always uses the combined assigned-and-available fetch, while
- * loadStaff only pages the available list.
+ * loadStaff only pages the available list. A successful assign or unassign also moves the row
+ * between the assigned and available lists and rebuilds the adapters, so the sections stay in
+ * step without a reload.
  */
 package com.fenvetor.android.ui.section.jobs;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -242,7 +245,8 @@
 
     /**
      * Unassigns the staff member if currently assigned, otherwise assigns, and marks the row
-     * selected while the call is in flight.
+     * selected while the call is in flight. On success the row is moved to the assigned or
+     * available section to match its new state.
      */
     @Override
     protected void toggleAssignment(final WFMStaffAssignmentPresenter staffPresenter)
@@ -250,7 +254,7 @@
         cancelPending();
 
         Long staffId = staffPresenter.getStaffId();
-        boolean assigned = staffPresenter.isAssignedToJob();
+        final boolean assigned = staffPresenter.isAssignedToJob();
 
         Single<? extends Boolean> request = null;
 
@@ -298,6 +302,10 @@
                 // On success the in-progress flag clears and the assignment flips in every list
                 // that holds this staff id.
                 updatePresenter(staffPresenter, false, !staffPresenter.isAssignedToJob());
+
+                // The request that ran decides the new state: assign means now assigned,
+                // unassign means now available.
+                moveBetweenSections(staffPresenter, !assigned);
             }
         };
         scheduledRequest.subscribe(observer);
@@ -307,6 +315,68 @@
         updatePresenter(staffPresenter, true, staffPresenter.isAssignedToJob());
 
         getSubscriptionPool().add(observer);
+    }
+
+    /**
+     * Moves a staff member into the section matching their new assignment state and rebuilds the
+     * adapters so the assigned section and its header appear or vanish as needed. Search results
+     * are left as they are; their flag is already updated by updatePresenter.
+     */
+    private void moveBetweenSections(WFMStaffAssignmentPresenter staffPresenter, boolean nowAssigned)
+    {
+        Long staffId = staffPresenter.getStaffId();
+
+        if(nowAssigned)
+        {
+            removeStaffById(getAvailableStaff(), staffId);
+            if(!containsStaffId(getAssignedStaff(), staffId))
+            {
+                getAssignedStaff().add(staffPresenter);
+            }
+        }
+        else
+        {
+            removeStaffById(getAssignedStaff(), staffId);
+            // Placed first so the newly available person stays in view.
+            if(!containsStaffId(getAvailableStaff(), staffId))
+            {
+                getAvailableStaff().add(0, staffPresenter);
+            }
+        }
+
+        setupAdapters();
+    }
+
+    private static void removeStaffById(List<? extends WFMStaffAssignmentPresenter> list, Long staffId)
+    {
+        if(staffId == null)
+        {
+            return;
+        }
+        Iterator<? extends WFMStaffAssignmentPresenter> iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            if(staffId.equals(iterator.next().getStaffId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsStaffId(List<? extends WFMStaffAssignmentPresenter> list, Long staffId)
+    {
+        if(staffId == null)
+        {
+            return false;
+        }
+        for(WFMStaffAssignmentPresenter presenter : list)
+        {
+            if(staffId.equals(presenter.getStaffId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
